On a class whose presence is taken by link, the student gets a single button that tries to open the link. If no app on the phone can handle it, the tap crashes the app. There is also no way to take the link to a computer or another device, where people often follow an online class. Let the student copy the class link from the same place, and make a link that cannot be opened end in a clear message with the link still in hand.

Today presencaLinkButton draws one PrimaryButton, and its onClick builds an ACTION_VIEW intent from the url and passes it straight to startActivity. Nothing around that call deals with failure. When no installed app accepts the intent, Android throws ActivityNotFoundException inside the click handler, and since the handler does not catch it, the app goes down. The url text itself is never shown either, so a student who wants the class on a larger screen has nothing to select or send.

Both gaps have the same remedy, which is a way to put the url on the clipboard. I add a "Copiar link" line under the button for the student who wants the link elsewhere, and I use the same copy step as the fallback when opening fails. The open action moves into a small private function, abrirLinkDaAula, and the copy into copiarLinkDaAula, so the composable only lays out the two controls and confirms the copy. The public signature stays presencaLinkButton(url: String), so callers do not need to change.

For the failure I catch ActivityNotFoundException instead of asking the package manager beforehand whether anything resolves the intent. From Android 11 on, that question is subject to package visibility, so without matching queries in the manifest it can answer that no app exists when one does, and a working link would then be refused. Trying the call and handling its documented exception avoids that. I catch only this one type, because any other exception would mean something different and the message about a missing app would be wrong for it.

Take the url "aula:7", a custom scheme whose app is not installed. With the present lines, the tap reaches startActivity, the exception escapes, and the app crashes. With the new lines, the exception is caught, "aula:7" goes to the clipboard, and a long toast says "Nenhum app abre este link. Ele foi copiado.". A url that was typed without any scheme, such as "aula-7", normally ends the same way, because the intent then has nothing a browser would match. For an ordinary web link on a phone with a browser, the button still sends the same intent with FLAG_ACTIVITY_NEW_TASK, and the clipboard is left alone.

The copy confirmation needs some care. Android 13 and later show their own confirmation whenever an app writes to the clipboard, so a second "Link copiado" toast would only repeat it. I therefore show that toast only up to S_V2, the last release before the system took this over. The toast in the fallback appears on every version, because it explains why nothing opened, which the system's confirmation does not say.

On layout, the button and the new line sit inside a Column, so the function still emits a single child into whatever contains it. Emitting two siblings would let a parent Row place them side by side, or let a parent's spacing come between them. The text gets vertical padding after clickable, so the padding is part of the touch area. It uses the system ClipboardManager from the Context rather than Compose's clipboard local, because the fallback runs in a plain function that already holds a Context.

A test should use a Context whose startActivity throws ActivityNotFoundException, tap "Abrir link da aula", and check that nothing escapes and that the primary clip holds exactly the url passed in. A second case should let startActivity succeed and check that the intent has ACTION_VIEW, the parsed url and the new-task flag, with the clipboard unchanged. A third should tap "Copiar link" and check that the clip is set and that no activity is started.

@@ -1,10 +1,16 @@
 package app.agenda.ui
 
 import agenda.WhatsAppMessageSender
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,13 +51,42 @@
         Text("Olá, ${me.primeiroNome ?: me.nome}", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 
-/** A presence taken by link: the button opens [url]. */
+/** A presence taken by link: the button opens [url], the line under it copies [url] for another device. */
 @Composable
 fun presencaLinkButton(url: String) {
     val context = LocalContext.current
-    PrimaryButton(text = "Abrir link da aula", onClick = {
+    Column {
+        PrimaryButton(text = "Abrir link da aula", onClick = { abrirLinkDaAula(context, url) })
+        Text(
+            "Copiar link",
+            modifier = Modifier
+                .clickable {
+                    copiarLinkDaAula(context, url)
+                    // From Android 13 on the system itself confirms the copy.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        Toast.makeText(context, "Link copiado", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .padding(vertical = 12.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** Opens [url] in the app that takes it; when there is none, copies [url] and says so. */
+private fun abrirLinkDaAula(context: Context, url: String) {
+    try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    })
+    } catch (e: ActivityNotFoundException) {
+        copiarLinkDaAula(context, url)
+        Toast.makeText(context, "Nenhum app abre este link. Ele foi copiado.", Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun copiarLinkDaAula(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link da aula", url))
 }
 
 /** Writes the contract's PDF to the cache (contratos/contrato-[contractId].pdf): ContractPdfWriter's body, which never suspends. */
